The personal-center banner is not tied to the screen's lifecycle. The screen registers with EventBus and never unregisters, so the bus keeps the activity and keeps delivering banner events after it is gone. The banner never stops turning pages while the screen is paused, and each banner event stacks another page-change listener on it. When the banner list is null or empty, the banner area stays as it was. The banner should be hidden while it has no pages, and should turn pages only while the screen is in the foreground. When the screen closes it should stop getting banner events and release the banner.

Today the screen registers with EventBus in initData, and nothing ever unregisters it. The subscription on onBannerEvent is sticky, so registering delivers any FirstBannerList posted earlier straight away, and later posts keep arriving. Since nothing unregisters, the default bus keeps a strong reference to the activity after it finishes. A banner event posted after that would run onBannerEvent against a torn-down screen. That alone is reason to add an onDestroy, and the banner itself needs teardown there as well.

The banner handling in onBannerEvent has three weaknesses. First, every non-empty event calls banner.addOnPageChangeListener with a fresh anonymous listener. The listener bodies are empty right now, but the calls accumulate. Two events with three banners each leave two listeners attached, and ten events leave ten. Once someone puts page tracking in those callbacks, every page change would be counted once per event received. Second, a null or empty list returns without touching the banner. Whatever the layout or an earlier event put there stays on screen, which is either stale pages or an empty slot in the personal center. Third, nothing starts or stops the banner's page turning with the screen, so an automatic loop would keep posting page turns while another activity covers this one.

My plan is to make the banner follow the screen. In initData, before registering, I hide the banner and attach the single page-change listener in a small one-time setup method. The order matters because register can call onBannerEvent synchronously for a sticky event. The banner must already be hidden by then, so a first empty event and a first non-empty event both leave a consistent state. Moving the listener into that setup means it is attached exactly once for the life of the screen, however many banner events arrive.

onBannerEvent then does one of two things. For a null or empty list it records that the banner has no pages, calls banner.stop(), sets the banner to GONE and returns. For a non-empty list it builds a new BannerImageAdapter as before, sets it with the circle indicator and the click listener, records that the banner has pages and makes it VISIBLE. It calls banner.start() only if the screen is currently resumed. The click listener keeps its current form. It captures the list from the same event that built the adapter, so the position it gets still indexes the pages on screen. The logged value stays "me_" followed by the banner id, so id 7 still gives me_7.

I keep setting the indicator on every non-empty event rather than once. setIndicator swaps out the previous indicator, so repeating it is harmless. The indicator has to reflect the page count of the newest adapter, and setting it again right after setAdapter is the simplest way to make sure it does. The same goes for setOnBannerListener: it replaces the previous click listener rather than adding one, and the new lambda has to capture the new list. Only the page-change listener really stacks, so only that call moves into the one-time setup.

I need two pieces of state. One says whether the banner currently holds pages. The other says whether the screen is between onResume and onPause. I could try to infer the first from the banner's visibility, but an explicit boolean is clearer and does not depend on someone else changing visibility. The second is needed because the sticky event usually arrives during initData, before the first onResume. Starting the loop there would turn pages on a screen that is not yet in front. With the flag, that first event only fills and shows the banner, and onResume starts the loop.

onResume keeps its current order. It redraws the user view from the cache, hides the loading state, and sends the throttled deviceLogin refresh. After that it marks the screen resumed and starts the banner if it has pages. A new onPause clears the flag and stops the banner if it has pages, then calls super. Both overrides are public to match the file's existing public onResume. A public override of a protected base method is legal, so this compiles whether the base declares onPause as public or protected.

onDestroy unregisters from EventBus if the screen is registered and calls banner.destroy(), which stops the loop and releases the banner's internal callbacks. Then it calls super. The isRegistered check covers a screen that is destroyed before initData ran. The base class probably unbinds the ButterKnife views in its own onDestroy, since the generated binding nulls out banner and the other fields on unbind. So the banner calls have to come before super.onDestroy(), while the field is still set.

I considered wiring the banner to the lifecycle through the banner library's own lifecycle-observer hook instead of overriding onPause and onDestroy. That would not help with the other two needs. The observer would know nothing about whether there are pages to turn, and it would not unregister from EventBus. The screen has to override onDestroy for EventBus anyway. Handling the banner in the same lifecycle methods keeps all of the screen's teardown in one place, using only calls on the Banner class the file already uses.

Here is one case. The sticky event arrives at registration with three banners, and the user then opens VIP and comes back. Today the banner gets its adapter and a first page listener, and its page turning is never paused. Under the new code, the banner is filled and shown during initData but not started. onResume starts it, onPause stops it while VIP is on top, and the next onResume starts it again. A second event with three banners replaces the adapter and indicator, and the banner still has one page listener where today it would have two.

Here is a second case. An event carries an empty list after a non-empty one. Today the banner keeps showing the old pages, although the event said there is nothing to show. Under the new code the banner stops and goes GONE, and the pages flag is cleared, so the next onResume leaves the banner stopped. If a later event brings pages again, the banner becomes visible and starts immediately if the screen is in front.

A few comments have to follow the code. The file header now says the banner is hidden without pages and only turns pages in the foreground. The initData javadoc explains why the banner setup comes before registering and points to onDestroy for unregistering. The onBannerEvent javadoc no longer claims that an empty list leaves the banner as it was. The comment on bannerAdapter, which says it is replaced on every non-empty event, stays true. Nothing here touches the user-info half of the screen, the click routing in onClick, the Once throttle or the request itself.

Tests should pin down the visible behaviour. After an empty sticky event at startup the banner is GONE. After a non-empty one it is VISIBLE but not turning pages until onResume. onPause stops it. Several non-empty events leave exactly one page-change listener attached. After onDestroy, EventBus.getDefault().isRegistered on the screen returns false. A click on position 0 of a list whose first banner has id 7 should still log banner_click with type me_7.

@@ -1,7 +1,8 @@
 /*
  * Personal-center screen. It shows the cached user's name, avatar and VIP state and routes taps to
  * login, profile, feedback, settings, VIP and a QQ chat link. It also fills a banner from a
- * FirstBannerList event delivered over EventBus. Each onResume redraws from LoginManager's cached
+ * FirstBannerList event delivered over EventBus. The banner stays hidden while it has no pages and
+ * turns pages only while the screen is in the foreground. Each onResume redraws from LoginManager's cached
  * UserInfo and, unless it already did so in the last 3 seconds, refreshes that info with a
  * deviceLogin call and redraws again. Throughout, a user counts as registered only when UserInfo
  * is present and getIs_register() is 1; otherwise the not-logged-in views show.
@@ -73,6 +74,15 @@
      * Replaced on every banner event that carries a non-empty list.
      */
     private BannerImageAdapter bannerAdapter;
+    /**
+     * True while the banner holds a non-empty list, false while it is hidden.
+     */
+    private boolean bannerHasPages;
+    /**
+     * True between onResume and onPause. A banner filled while the screen is not resumed waits for
+     * the next onResume before it starts turning pages.
+     */
+    private boolean screenResumed;
 
     @Override
     public int getLayoutId() {
@@ -196,14 +206,38 @@
 
     /**
      * Registering here is what lets onBannerEvent run. Because that subscription is sticky, a
-     * FirstBannerList posted earlier is delivered right away.
+     * FirstBannerList posted earlier is delivered right away, so the banner is set up before
+     * registering. onDestroy unregisters again.
      */
     @Override
     public void initData() {
         super.initData();
         titleBar.setTitle("个人中心");
         titleBar.bindActivity(this);
+        setUpBanner();
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * One-time banner setup. The banner starts hidden until an event brings pages, and the page
+     * listener is attached here rather than per event so that repeated events do not stack
+     * listeners on the banner.
+     */
+    private void setUpBanner() {
+        banner.setVisibility(View.GONE);
+        banner.addOnPageChangeListener(new OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int i, float v, int i1) {
+            }
+
+            @Override
+            public void onPageSelected(int i) {
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int i) {
+            }
+        });
     }
 
     /**
@@ -220,6 +254,22 @@
         if (!Once.beenDone(TimeUnit.SECONDS, 3, USER)) {
             loadUserInfo();
         }
+        screenResumed = true;
+        if (bannerHasPages) {
+            banner.start();
+        }
+    }
+
+    /**
+     * Stops the banner's page turning while another screen covers this one; onResume restarts it.
+     */
+    @Override
+    public void onPause() {
+        screenResumed = false;
+        if (bannerHasPages) {
+            banner.stop();
+        }
+        super.onPause();
     }
 
     private static final String USER = "USER";
@@ -252,6 +302,20 @@
                     }
                 });
 
+    }
+
+    /**
+     * Unregisters from EventBus so that banner events stop reaching this screen and the bus no
+     * longer holds it, and releases the banner. Both run before the base teardown, while the bound
+     * views are still set.
+     */
+    @Override
+    public void onDestroy() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        banner.destroy();
+        super.onDestroy();
     }
 
     public static void launch(Context context) {
@@ -301,35 +365,31 @@
 
     /**
      * Runs on the main thread. Because it is sticky, a list posted before registration still
-     * arrives. A null or empty list leaves the banner as it was.
+     * arrives. A non-empty list replaces the pages and shows the banner; a null or empty list stops
+     * and hides it. Page turning starts here only while the screen is resumed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onBannerEvent(FirstBannerList firstBannerList) {
 
         final List<SliderDatas.BannerBean> banners = firstBannerList.getBanners();
-        if (banners != null && banners.size() > 0) {
-            bannerAdapter = new BannerImageAdapter(banners, this);
-            banner.setAdapter(bannerAdapter);
-            banner.setIndicator(new CircleIndicator(this));
-            // Each click logs banner_click with type me_ plus that banner's id, so id 7 gives
-            // me_7. The position indexes the same list captured above.
-            banner.setOnBannerListener((data, position) -> {
-                StatisticsUtils.onEventWithParam(ContextHolder.getContext(), "banner_click", "type", "me_" + banners.get(position).getId());
-            });
-
-            banner.addOnPageChangeListener(new OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int i, float v, int i1) {
-                }
-
-                @Override
-                public void onPageSelected(int i) {
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int i) {
-                }
-            });
+        if (banners == null || banners.isEmpty()) {
+            bannerHasPages = false;
+            banner.stop();
+            banner.setVisibility(View.GONE);
+            return;
+        }
+        bannerAdapter = new BannerImageAdapter(banners, this);
+        banner.setAdapter(bannerAdapter);
+        banner.setIndicator(new CircleIndicator(this));
+        // Each click logs banner_click with type me_ plus that banner's id, so id 7 gives
+        // me_7. The position indexes the same list captured above.
+        banner.setOnBannerListener((data, position) -> {
+            StatisticsUtils.onEventWithParam(ContextHolder.getContext(), "banner_click", "type", "me_" + banners.get(position).getId());
+        });
+        bannerHasPages = true;
+        banner.setVisibility(View.VISIBLE);
+        if (screenResumed) {
+            banner.start();
         }
     }
 
